Reading the stored settings does not always report what the files hold. If the same object reads the user file or the ElSa file a second time and that read finds nothing usable, the values from the earlier read stay in place, and the ElSa read can still answer true. A database or instance name that contains a colon also comes back cut off at that colon. After every read, the getters and the returned result should reflect only that read, with names complete. Files already on devices must keep working unchanged, because connection settings depend on them.

The two read methods, getFileUserX and getFileElSa, put what they parse into private fields, and the getters hand those fields out later. Neither method clears the fields before it starts reading. Everything that goes wrong on the way ends in an empty catch block or in the branch that logs that the delimiter is absent. So a read that fails before any assignment is indistinguishable from no read at all, and the fields go on describing whichever file content was last parsed successfully.

For the ElSa file this reaches the return value. The method returns true when namaDB and instance are both non-empty, and it tests the fields, not the outcome of the current call. The comment above the return even admits that a later failed read can still return true. A boolean that callers take as "ElSa settings are present" should not depend on something the object did earlier.

Take an object that first reads en:1<ttx#$%>db:SALES<ttx#$%>ins:SRV01. It gets SALES and SRV01 and returns true. Then the file becomes en:0<ttx#$%>db:<ttx#$%>ins:SRV01, which is a disabled configuration. Today the second read sees a flag other than 1, skips the loading, and returns true with SALES and SRV01 still in the fields. With the fields cleared at the start, the same second read returns false and both getters give an empty string.

The user file has a subtler variant, because username is assigned before password. Suppose user1 and pw1 were loaded earlier and the file now holds user2<ttx#$%> with nothing behind it. The split drops the trailing empty string, so data has one element: username becomes user2, then data[1] throws, and pw1 stays beside it. That pair was never in any file. Clearing both fields first turns this into user2 with an empty password, which is also what a fresh object produces from that content today.

The second fault is in how a part such as ins:SRV01 is taken apart. The code splits on every colon and keeps index 1, so it returns the text between the first and second colon. For ins:SRV01:1433 the pieces are ins, SRV01 and 1433, and the instance comes back as SRV01. The rest disappears silently and the method still returns true. Searching for the first colon and taking everything behind it gives SRV01:1433, which is the value that is actually stored.

I put that lookup into a small private helper used for both the database and the instance. Calling split with a limit of 2 would also keep later colons, but then a part without any colon still needs an index that does not exist. The helper can state the answer for that case: an empty string. The enabled flag keeps its present parsing, since it is a single digit in the documented layout and nothing is lost there.

An empty instance needs care. It is stored as ins: and today the index 1 lookup throws before either field is assigned, so the database name is not loaded and a fresh object returns false. That result is sensible, but it only comes about through an exception. The helper no longer throws there, so without a further check the database name would be loaded alone. I therefore make the rule explicit: both names are assigned only when both are non-empty, and otherwise both remain empty.

I considered having the methods clear the fields inside the catch block instead. That misses the paths that do not throw: a file with no delimiter and a flag other than 1 both finish normally. Clearing on entry covers every route out with two assignments, and it makes the existing return expression correct without changing it. Parsing into locals and assigning at the end would work as well, but it needs an assignment on each failing branch.

The reading loop is written out in both methods, although getIsiFile already does the same job: it decodes as cp1252, joins the lines without separators and closes the stream in a finally block. I let both methods use it. In getFileUserX this also closes the stream when parsing throws, since today the close sits after the parsing. One side effect is that a file that cannot be opened now logs an error from getIsiFile, where these two methods were silent before.

Sharing that reader exposes a weakness in it that matters for the same goal. It appends each line to isi as it goes, and after an exception it returns whatever has accumulated. A read that breaks off halfway would hand back a beginning of the file as though it were the whole. In the two loops being replaced, such an exception skips the parsing altogether. To keep that behaviour, getIsiFile resets isi in its catch block, so it yields either the complete content or an empty string.

I set isi back before the log call, not after it. The message of an exception can be null, and the log call may not accept that, so the reset should not depend on the logging going through. If something does escape from there, both read methods still have their own catch block, and by then their fields are already cleared.

For callers the ordinary path is unaffected. Login_Activity builds a new object, reads the user file and the ElSa file, and takes the values through the getters; on a new object the fields start empty anyway, so clearing them changes nothing. What it can notice is a name with a colon arriving in full, and that value then goes into the comparison with s_instance. That is the intended difference, though it is worth checking that the code which later uses the instance name accepts it.

The files themselves stay as they are. The delimiter, the order of the parts, the prefixes and the cp1252 decoding are all untouched, so a configuration saved earlier is read without any conversion. A truncated name was only ever truncated while being read, which means existing files give the full value straight away. The comments that describe leftovers from earlier calls do become wrong, so I reword them, including the one at the head of the class.

Tests should pin the second read on one object: a good ElSa file followed by a missing one, by one without the delimiter, and by one with flag 0, each giving false and empty names. For the user file, a good read followed by a missing file should leave both values empty. Then come SRV01:1433 and a database name with a colon returned whole, and an empty instance giving false with an empty database name. The plain SALES and SRV01 file should still return true with exactly those names.

@@ -5,8 +5,10 @@
  * enabled flag with a database and instance name, and the ElSa-user file holds an MCrypt-encrypted
  * hex string; fields inside a file are joined by the "<ttx#$%>" delimiter. The get methods fill
  * private fields that the getters and isFileCocokDenganUsernameAtauTidakMemakaiTT read afterwards,
- * so a get method must run before those. The path helpers and the static deleteAllInsideFolderTT
- * use the static contextstatic, so an instance must be constructed first.
+ * so a get method must run before those. getFileUserX and getFileElSa first clear what an earlier
+ * call on the instance loaded, so the getters describe the latest read only. The path helpers and
+ * the static deleteAllInsideFolderTT use the static contextstatic, so an instance must be
+ * constructed first.
  */
 package gbs.rizki.fungsi;
 
@@ -42,23 +44,21 @@
        contextstatic = context;
     }
 
+    /**
+     * Loads username and password from the user file. Both are "" afterwards when the file cannot
+     * be read or holds no delimiter, even if an earlier call on this instance had loaded them.
+     */
     public void getFileUserX()
     {
+        username = "";
+        password = "";
         try
         {
-            String content = "";
-            File file = getAlamatFileUserX();
-            FileInputStream fstream = new FileInputStream(file);
-            DataInputStream in = new DataInputStream(fstream);
-            BufferedReader buffread = new BufferedReader(new InputStreamReader(in, "cp1252"));
-
-            String strline;
-            while ((strline = buffread.readLine()) != null)
-                content+=strline;
+            String content = getIsiFile(getAlamatFileUserX());
 
             // Lines are joined without separators before the split. A file holding
             // "user1<ttx#$%>pw1<ttx#$%>notavailable", as createFileUserX writes it, yields
-            // username "user1" and password "pw1"; a file with no delimiter leaves both unchanged.
+            // username "user1" and password "pw1"; a file with no delimiter leaves both "".
             if (content.contains("<ttx#$%>"))
             {
                 String[] data = content.split("\\<ttx\\#\\$\\%\\>");
@@ -66,33 +66,32 @@
                 password=data[1];
             }else
                 Log.e("contains <ttx#$%>","tidak ada");
-            in.close();
         } catch (Exception e) {//Catch exception if any
         }
 
     }
 
+    /**
+     * Loads the database and instance name from the ElSa file and returns true only when both are
+     * non-empty. In every other case both are "" afterwards, even if an earlier call on this
+     * instance had loaded them.
+     */
     public boolean getFileElSa()
     {
-        FileInputStream fstream = null;
+        namaDB = "";
+        instance = "";
         try
         {
-            File file = getAlamatFileElSa();
-            fstream = new FileInputStream(file);
-            DataInputStream in = new DataInputStream(fstream);
-            BufferedReader buffread = new BufferedReader(new InputStreamReader(in, "cp1252"));
-
-            String strline,content = "";
-            while ((strline = buffread.readLine()) != null)
-                content+=strline;
+            String content = getIsiFile(getAlamatFileElSa());
             if (content.contains("<ttx#$%>"))
             {
                 String[] data = content.split("\\<ttx\\#\\$\\%\\>");
                 // Expects the layout that createFileElSa writes, for example
                 // "en:1<ttx#$%>db:SALES<ttx#$%>ins:SRV01", and takes the text after the first
                 // colon of each part. The database and instance are loaded only when the flag is
-                // "1". In that case the ElSa user is also decrypted and stored in
-                // Setting_variabel_OC.ELSAUser, or "" if decryption throws.
+                // "1"; any other flag leaves them "" as cleared above. With "1" the ElSa user is
+                // also decrypted and stored in Setting_variabel_OC.ELSAUser, or "" if decryption
+                // throws.
                 String posisi_en = data[0].split(":")[1];
                 if(posisi_en.equals("1")) {
                     MCrypt crypt = new MCrypt(2);
@@ -104,23 +103,21 @@
                     }
                     Setting_variabel_OC.ELSAUser = decripted_elsa_user.trim().equals("") ? "" : decripted_elsa_user.trim();
                     Log.e("elsa","pakai");
-                    String posisi_db = data[1].split(":")[1];
-                    // An empty instance is written as "ins:", and split drops the trailing empty
-                    // string. Index 1 therefore throws here before either field is assigned, and
-                    // the method returns false.
-                    String posisi_instance = data[2].split(":")[1];
-                    this.namaDB=posisi_db;
-                    instance=posisi_instance;
+                    String posisi_db = getNilaiBagian(data[1]);
+                    String posisi_instance = getNilaiBagian(data[2]);
+                    // The two names are loaded together or not at all. An empty instance is
+                    // written as "ins:" and comes back as "", which leaves both fields "" and
+                    // makes the method return false.
+                    if (!posisi_db.equals("") && !posisi_instance.equals("")) {
+                        this.namaDB=posisi_db;
+                        instance=posisi_instance;
+                    }
                 }
             }else
                 Log.e("contains <ttx#$%>","tidak ada");
-            in.close();
         } catch (Exception e) {//Catch exception if any
-        } finally {
-            try { if (fstream != null) fstream.close(); } catch (Exception e) { }
-        }
-        // True only when both values are non-empty. The fields keep whatever an earlier call on
-        // this instance loaded, so a later failed read can still return true.
+        }
+        // True only when this call loaded both values, because they are cleared at the start.
         return !(namaDB.equals("") || instance.equals(""));
     }
 
@@ -232,8 +229,19 @@
 
 
     /**
+     * Returns everything after the first colon of one "name:value" part, so further colons stay
+     * in the value. Returns "" when nothing follows the colon or the part holds no colon.
+     */
+    private static String getNilaiBagian(String bagian)
+    {
+        int posisi = bagian.indexOf(":");
+        return posisi < 0 ? "" : bagian.substring(posisi + 1);
+    }
+
+    /**
      * Returns the file's lines decoded as cp1252 and joined without separators, or "" if the file
-     * cannot be read; finally closes the stream in both cases.
+     * cannot be read to its end; lines read before a failure are not returned. The stream is
+     * closed in both cases.
      */
     private String getIsiFile(File file)
     {
@@ -251,6 +259,8 @@
         }
         catch (Exception e)
         {
+            // Drop the lines read so far, so that callers never parse half a file.
+            isi="";
             Log.e("error getisifile",e.getMessage());
         }
         finally
